Mistakes in how this click listener is set up only show when someone clicks. The kind is a bare number, so callers pass 0, 1, 3, 4 or 5 with nothing to say what each means. A target of the wrong type is accepted quietly and only fails later with a ClassCastException on the first click. Any number other than 0 to 4 silently means the password toggle. The kinds should have readable names that callers can use. An unknown kind, or a target that does not match its kind, should be rejected with a clear IllegalArgumentException when the listener is created. Valid pairings should keep behaving exactly as they do now.

Today the listener stores whatever target and kind it is given and only looks at them in onClick. There the switch on this.kind casts the target to the type that branch expects: feedbackActivity for 0, AlarmDetailActivity for 1, MaterialDatePicker for 2, ClearTextDelegate for 3, ClickDelegate for 4, and PasswordToggleDelegate for everything else. The header comment is honest about the result. If the target has the wrong type, the cast in onClick throws ClassCastException. So a wiring mistake survives construction and setOnClickListener. It only surfaces when a user taps the view, and then the stack trace points into this listener rather than at the line that built it.

The default branch makes things worse. Any kind that is not 0 to 4 is treated as the password toggle. The password toggle caller passes 5, and the comment in onClick says "anything else password toggle", so 5, 6, -1 or 42 all behave the same. A typo in a kind number therefore either falls into the toggle path or casts the wrong thing. The numbers themselves carry no meaning at a call site. A line like new ActionClickListener(this, 3) says nothing about clearing text unless the reader opens this class.

I want the kinds named and the pairing checked once, up front. I will add public static final int constants for each kind: KIND_FEEDBACK = 0, KIND_ALARM_DETAIL = 1, KIND_DATE_PICKER = 2, KIND_CLEAR_TEXT = 3, KIND_CLICK_DELEGATE = 4 and KIND_PASSWORD_TOGGLE = 5. Their values match what callers already pass, so the existing literal calls keep compiling and keep meaning the same thing. Because the constants are compile-time constants, the switch in onClick can use them as case labels directly. That makes each branch say what it is for instead of relying on the comment that lists the numbers.

For the check I will add a private static helper that maps a kind to the Class its target must be, or null for an unknown kind. The constructor calls it first. If it gets null, it throws IllegalArgumentException naming the kind. If the target is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no target was given. Only after both checks does it assign the fields. So a listener that exists is always one whose cast in onClick will succeed.

I could instead wrap each cast in onClick with an instanceof test and show a toast or return quietly on mismatch. That keeps the failure at click time and hides real programming mistakes behind a silent no-op, which is the opposite of what I want. Replacing the int with an enum is another option, but the public kind field and the five call sites with integer literals would all stop compiling. Named int constants keep the public kind field, the constructor signature and every existing call unchanged.

Class.isInstance is the natural check here. It handles subclasses, so an activity or delegate subclass still passes. It also returns false for null, so a null target is rejected with the same clear message. Before, a null target would have reached onClick and failed there, for example on activity.titleInput in the feedback branch or on clearTextDelegate.editText in the clear branch.

Some behaviour changes, and callers can notice it. A kind outside 0 to 5 used to be accepted and acted as the password toggle. Now the constructor rejects it. Nothing in the program relies on that: the password toggle delegate passes 5, and the other callers pass 0, 1, 3 and 4. The wrong-type case also moves. It used to be a ClassCastException on click and is now an IllegalArgumentException on construction. Both changes are what the task asks for, and the header comment has to say so instead of describing the old cast failure.

In onClick the old default label stays, stacked under case KIND_PASSWORD_TOGGLE. That makes the toggle branch explicit without adding a new unreachable throw. After validation, default can only be reached with kind 5, so keeping it there changes nothing. The comment above the switch currently lists the numbers and says anything else is the toggle. That would now be false, so I will rewrite it to say the constructor has already checked the kind and target type and the casts are safe.

The date picker branch keeps its current click behaviour. It calls getSelection on the MaterialDatePicker and then throws, exactly as before, and changing that is not part of this work. It gets its named label and its target check like the others. A listener for it can only be built around a MaterialDatePicker, even though clicking it still fails as it does today.

Two examples. The password toggle delegate calls new ActionClickListener(this, 5). Today that builds fine and a click falls into the default branch, which toggles the transformation method, restores the selection and calls refresh. With the new lines, expectedTargetType(5) returns PasswordToggleDelegate.class, isInstance(this) is true, and a click lands on case KIND_PASSWORD_TOGGLE with the same body, so nothing observable changes. Now suppose someone writes new ActionClickListener(clearTextDelegate, 4). Today it builds, and the first click throws ClassCastException casting a ClearTextDelegate to ClickDelegate. With the new lines, the constructor throws IllegalArgumentException with the text "Click kind 4 needs a textfield.ClickDelegate target but got textfield.ClearTextDelegate" before the listener is ever attached.

A kind like 7 with a PasswordToggleDelegate target used to toggle the password on click. It now fails at construction with "Unknown click kind: 7". The order of the checks matters: the kind is checked before the target, so an unknown kind with a null target reports the unknown kind rather than a type mismatch.

A test should build one listener per valid kind with a matching target and confirm construction succeeds and kind and target read back unchanged. It should confirm that kinds -1 and 6 throw IllegalArgumentException. It should confirm that a mismatched target, such as a ClearTextDelegate for KIND_CLICK_DELEGATE, throws, and that a null target throws for every kind. It should also check that the constants equal 0 through 5, since callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to behaviour chosen by kind, acting on the target object given at construction,
  * so one listener class serves a feedback form, an alarm screen, a date picker and text-field end
- * icons. target must have the type that kind expects, or the cast in onClick throws
- * ClassCastException. Every branch returns after its action.
+ * icons. target must have the type that kind expects; the constructor checks this and throws
+ * IllegalArgumentException for an unknown kind or a mismatched or null target, so the casts in
+ * onClick cannot fail. Every branch returns after its action.
  */
 package app.ui;
 
@@ -32,17 +33,57 @@
     public final int kind;
     public final Object target;
 
+    // Feedback form submit; target is a feedbackActivity.
+    public static final int KIND_FEEDBACK = 0;
+    // Alarm confirmation; target is an AlarmDetailActivity.
+    public static final int KIND_ALARM_DETAIL = 1;
+    // Date picker confirm; target is a MaterialDatePicker.
+    public static final int KIND_DATE_PICKER = 2;
+    // Clear-text end icon; target is a ClearTextDelegate.
+    public static final int KIND_CLEAR_TEXT = 3;
+    // Custom end icon; target is a ClickDelegate.
+    public static final int KIND_CLICK_DELEGATE = 4;
+    // Password visibility end icon; target is a PasswordToggleDelegate.
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type the target must have for the given kind, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                return feedbackActivity.class;
+            case KIND_ALARM_DETAIL:
+                return AlarmDetailActivity.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_CLICK_DELEGATE:
+                return ClickDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds: 0 feedback form, 1 alarm detail, 2 date picker, 3 clear text, 4 click delegate,
-        // anything else password toggle.
+        // The constructor has already checked kind and the target type, so each branch can cast
+        // safely.
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 final feedbackActivity activity = (feedbackActivity) this.target;
                 final String title = activity.titleInput.getText().toString();
                 activity.emailInput.getText().toString();
@@ -69,16 +110,16 @@
                     Toast.makeText(activity, "Please fill all required fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case KIND_ALARM_DETAIL:
                 AlarmDetailActivity alarmDetailActivity = (AlarmDetailActivity) this.target;
                 // The text is built from the selected picker items, for example "5" and "30" give
                 // "Alarm set for 5 min 30 sec".
                 Toast.makeText(alarmDetailActivity, StringConcat.concat5("Alarm set for ", (String) alarmDetailActivity.minutePicker.getData().get(alarmDetailActivity.minutePicker.getCurrentItemPosition()), " min ", (String) alarmDetailActivity.secondPicker.getData().get(alarmDetailActivity.secondPicker.getCurrentItemPosition()), " sec"), Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_DATE_PICKER:
                 ((MaterialDatePicker) this.target).getSelection();
                 throw null;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 // With no EditText nothing happens, not even refresh.
@@ -91,9 +132,10 @@
                     clearTextDelegate.refresh();
                 }
                 return;
-            case 4:
+            case KIND_CLICK_DELEGATE:
                 ((ClickDelegate) this.target).handleClick();
                 return;
+            case KIND_PASSWORD_TOGGLE:
             default:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) this.target;
                 TextView textView = toggleDelegate.textView;
